The group members screen has a search box wired to a keyword handler that does nothing: whatever the user types, the grid keeps showing every member. In large groups that makes a particular person hard to find. Typing should narrow the grid to members whose nickname, or its letter form, contains the text, ignoring case. Clearing the box should show everyone again. While a filter is active, the add and delete screens must still receive every member. Add and delete events must keep members the filter hides, and the redrawn grid must respect the current keyword.

The text-change handler bound to the search field, txtKeyword, has an empty body: it tests TextUtils.isEmpty(str) and then does nothing in either branch. Nothing else narrows the list by keyword, so the grid always holds every current member plus the add placeholder cell, and the delete one when deletion is allowed. The search box looks usable but has no effect.

Filtering by itself is simple. The real issue is where the member list lives. Today the adapter is the only holder of the current members. The click listener sends groupMemberAdapter.getUsers() to GroupContactsActivity. Both branches of getGroupMembers start from getUsers(), change that copy and pass it back through setNewData. If I only made txtKeyword push a filtered list into the adapter, getUsers() would return just the visible members. Tapping add or delete would then send a partial group to the next screen. A delete event would rebuild the grid from the filtered subset, and every hidden member would be dropped without notice.

So the activity needs its own complete member list that does not depend on the keyword. The grid should always show a view of that list. I am adding a field, allMembers, that holds every member in display order, and a keyword field that holds the trimmed, lower-cased search text. The Intent's memberList stays as it is, and it is still read only in init. After init sorts its working list with PinyinComparator, that list becomes allMembers, and a single method, applyKeywordFilter, decides what the adapter shows.

applyKeywordFilter walks allMembers in order, keeps the members that matchesKeyword accepts, and hands a new ArrayList to setNewData. The new list matters. The comments say setNewData re-appends the add and delete cells, so it probably adds them to the list it receives. If I passed allMembers directly, placeholder beans could end up in the real member list. Because the filter only selects from an already ordered list, the letter order from init and the append-at-end order of added contacts stay exactly as they are today.

The add and delete cells stay visible while filtering, because setNewData still appends them after whatever subset is shown. The click listener now sends new ArrayList<ContactBean>(allMembers) in place of getUsers(). The next screen always receives every real member and no placeholders, just as getUsers() gave when no filter existed. I write the element type explicitly so the call clearly resolves to the Serializable overload of putExtra. The copy also keeps the activity's list separate from the Intent. The comment that credited getUsers with stripping the placeholders is no longer accurate, so I rewrite it.

For matching, an empty keyword accepts everyone. Otherwise a member matches when its nickname, lower-cased with Locale.ROOT, contains the keyword, or when PinyinUtils.getAlpha of the nickname, lower-cased the same way, contains it. The second check lets someone type the letter form of a name as well as the name itself, which fits the fact that this screen already sorts by getAlpha. getAlpha can return null, as init's own check shows, so a null alpha string just fails that half of the test. I return false early for an empty nickname, which means getAlpha is never called with null from the new code. I use Locale.ROOT so case folding does not depend on the device language. That needs a java.util.Locale import.

Take two members, one with nickname "Zhang San" and one with "Li Si", and suppose getAlpha returns "zhangsan" and "lisi" for them. Typing "li" today changes nothing: both members and the placeholders stay on screen. With the filter in place, keyword becomes "li". "li si" contains it, so Li Si is shown and Zhang San is not, and the add cell follows, plus the delete cell when deletion is allowed. Typing "ZHANG" lower-cases to "zhang", which occurs in both "zhang san" and "zhangsan", so only Zhang San remains. A keyword of only spaces trims to the empty string and shows everyone, and so does clearing the box.

The event handler has to follow the same model. In the delete branch, the nested loop over jsonArray with an iterator now removes matching ids from allMembers and no longer touches a getUsers() copy. The grid is then redrawn through applyKeywordFilter. In the add branch, contacts from DBHelper.getLocalContacts() whose id matches are appended to allMembers, still after every existing member and still unsorted, and the grid is redrawn the same way. The getUsers() local in that branch goes away. I also update the comments that described work on the getUsers copy and the method's Javadoc.

Here is an example where the two models give different results. Say the members have ids 1, 2 and 3, the keyword hides member 3, and a delete event arrives with "[2]". The delete branch as written takes getUsers(). Once filtering exists, that returns only members 1 and 2, so the result pushed back would be member 1 alone, and member 3 would be gone for good. With allMembers, the list becomes 1 and 3, the grid shows 1 under the current keyword, and 3 comes back when the box is cleared. Likewise, an added contact that does not match the keyword goes into allMembers and stays off the grid until the filter allows it.

The failure behaviour stays the same. In both branches the JSONArray is built before any loop runs, so a parse failure throws before allMembers is touched. It still prints the stack trace and leaves the grid unchanged, which is what the Javadoc already promises. optInt never throws, so a loop cannot stop partway. The add branch still ignores the event when the local store returns null or an empty list. Duplicate ids that are already members are still appended again, as they are today. Fixing that is a separate question, and I leave it alone.

txtKeyword keeps its package-private signature, void txtKeyword(CharSequence). The generated binding calls target.txtKeyword(s), so the name and parameter must stay. ButterKnife probably binds the views and the text watcher before init runs. An EditText restoring its text could probably fire a change before the adapter exists. So applyKeywordFilter returns early when groupMemberAdapter is still null. The keyword is stored anyway, and init's own call to applyKeywordFilter uses it once the adapter is ready. allMembers starts as an empty ArrayList, so there is never a null list to iterate.

I considered filtering inside the adapter, for example with a filter method on GroupMemberAdapter. That class belongs to another file, and I should not assume what it offers. Keeping the complete list in the activity also fits the fact that the activity already owns the event handling and the Intent building, which are exactly the places that must see the full group.

The file's header comment now describes the search box, says the add and delete cells receive every member whatever the keyword hides, and says the grid is rebuilt through the keyword filter. The comment in init about sorting before the list is shown is reworded to refer to the filter step.

A test should check these cases. An empty or all-space keyword shows every member in sorted order. Matching ignores case and checks both the nickname and its alpha string. A null alpha string or an empty nickname does not crash. Both placeholder cells follow a filtered subset. The add and delete Intents carry the full member list while a filter is active. A delete event removes hidden matching members and keeps other hidden members. An add event appends at the end of the full list and appears on screen only when it matches. A malformed members string leaves both the grid and the full list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a five-column grid, sorted by the first letter of each nickname's
  * alpha form, with names that don't start with a letter placed last. The member list, group id,
- * admin id and delete permission arrive as Intent extras. Both the add and the delete cell open
- * GroupContactsActivity with the current members. When an EventGroupMembers is posted, its JSON
- * array of ids is used either to remove members or to add matching local contacts, and the grid is
- * rebuilt through setNewData.
+ * admin id and delete permission arrive as Intent extras. Typing in the search box narrows the
+ * grid to members whose nickname or alpha form contains the keyword, ignoring case. Both the add
+ * and the delete cell open GroupContactsActivity with every current member, whatever the keyword
+ * hides. When an EventGroupMembers is posted, its JSON array of ids is used either to remove
+ * members or to add matching local contacts, and the grid is rebuilt through the keyword filter.
  */
 package com.belbevik.gdxt.im;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +59,16 @@
     private boolean isAllowDelete;
 
     private String groupId;
+
+    /**
+     * Every member of the group in display order, whatever the search keyword is. Add and delete
+     * events update this list, and the grid shows the part of it that matches the keyword.
+     */
+    private List<ContactBean> allMembers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. Empty means every member is shown.
+     */
+    private String keyword = "";
 
     @Override
     public int getContentViewResId() {
@@ -108,17 +120,19 @@
             }
             list.add(bean);
         }
-        // Sorting happens before setNewData, so the placeholder cells stay at the end.
+        // Sorting happens before the list is shown through the keyword filter, so the placeholder
+        // cells stay at the end.
         Collections.sort(list,new PinyinComparator());
-        groupMemberAdapter.setNewData(list);
+        allMembers = list;
+        applyKeywordFilter();
         recyclerView.setAdapter(groupMemberAdapter);
         groupMemberAdapter.setOnGroupMemberClickListener(new GroupMemberAdapter.OnGroupMemberClickListener() {
             @Override
             public void onAddOrDeleteMemberClick(boolean isAdd) {
-                // getUsers supplies a copy without the placeholder items, so the next screen
-                // receives only real members.
+                // The next screen receives every real member, even while a keyword hides some of
+                // them from the grid. A copy is sent so allMembers is not shared with the Intent.
                 Intent intent = new Intent(context,GroupContactsActivity.class);
-                intent.putExtra("list",groupMemberAdapter.getUsers());
+                intent.putExtra("list",new ArrayList<ContactBean>(allMembers));
                 intent.putExtra("targetId",groupId);
                 // The delete flag and adminId are attached only for the delete cell. The add cell
                 // sends just the members and the group id.
@@ -160,14 +174,56 @@
     @OnTextChanged(5106)
     void txtKeyword(CharSequence str) {
         if (TextUtils.isEmpty(str)) {
-
-        }
+            keyword = "";
+        } else {
+            keyword = str.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeywordFilter();
+    }
+
+    /**
+     * Shows the members of allMembers that match the keyword, in their stored order. A fresh list
+     * is handed to setNewData so the placeholder cells it appends never end up in allMembers.
+     * Before init has created the adapter only the keyword is kept, and init applies it.
+     */
+    private void applyKeywordFilter() {
+        if (groupMemberAdapter == null) {
+            return;
+        }
+        List<ContactBean> shown = new ArrayList<>();
+        for (ContactBean bean : allMembers) {
+            if (matchesKeyword(bean)) {
+                shown.add(bean);
+            }
+        }
+        groupMemberAdapter.setNewData(shown);
+    }
+
+    /**
+     * A member matches when the keyword is empty, or when the keyword occurs, ignoring case, in the
+     * nickname or in the nickname's alpha string. A member with an empty nickname matches only the
+     * empty keyword. For example, "ZHANG" matches the nickname "Zhang San".
+     */
+    private boolean matchesKeyword(ContactBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bean.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String alpha = PinyinUtils.getAlpha(name);
+        return alpha != null && alpha.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
      * Runs on the main thread. Events with empty members text are skipped. Otherwise the text must
      * parse as a JSON array of ids, and a parse failure only prints the stack trace and leaves the
-     * grid unchanged.
+     * grid unchanged. Both paths change the full member list, including members the keyword hides,
+     * and then redraw the grid through the keyword filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGroupMembers(EventGroupMembers groupMembers) {
@@ -176,12 +232,12 @@
             if (groupMembers.isDelete()) {
                 try {
                     JSONArray jsonArray = new JSONArray(groupMembers.getMembers());
-                    // Works on the copy from getUsers. Each array entry is checked against the
-                    // whole list, and every member whose id matches is removed. optInt gives 0 for
-                    // an entry that can't be read as a number.
-                    List<ContactBean> contactBeans = groupMemberAdapter.getUsers();
+                    // Works on allMembers, so members hidden by the keyword are removed too. Each
+                    // array entry is checked against the whole list, and every member whose id
+                    // matches is removed. optInt gives 0 for an entry that can't be read as a
+                    // number.
                     for (int i=0;i<jsonArray.length();i++) {
-                        Iterator<ContactBean> iterator = contactBeans.iterator();
+                        Iterator<ContactBean> iterator = allMembers.iterator();
                         while (iterator.hasNext()) {
                             ContactBean user = iterator.next();
                             if (user.getId() == jsonArray.optInt(i)) {
@@ -189,9 +245,9 @@
                             }
                         }
                     }
-                    // setNewData re-appends the placeholder cells, so the add and delete buttons
-                    // stay last.
-                    groupMemberAdapter.setNewData(contactBeans);
+                    // The filter passes the matching members to setNewData, which re-appends the
+                    // placeholder cells, so the add and delete buttons stay last.
+                    applyKeywordFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,20 +256,20 @@
                 // null or an empty list the event is ignored, and ids with no local contact are
                 // skipped.
                 List<ContactBean> users = DBHelper.getLocalContacts();
-                List<ContactBean> contactBeans = groupMemberAdapter.getUsers();
                 if (users != null && users.size()>0) {
                     try {
                         JSONArray jsonArray = new JSONArray(groupMembers.getMembers());
                         for (int i=0; i<jsonArray.length(); i++) {
                             for (ContactBean user : users) {
                                 if (jsonArray.optInt(i) == user.getId()) {
-                                    // Matches are appended after the current members, so added
-                                    // contacts are not sorted by letter.
-                                    contactBeans.add(user);
+                                    // Matches are appended after all current members, including
+                                    // those the keyword hides, so added contacts are not sorted by
+                                    // letter. They show only when they match the keyword.
+                                    allMembers.add(user);
                                 }
                             }
                         }
-                        groupMemberAdapter.setNewData(contactBeans);
+                        applyKeywordFilter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
